The three drop gifts in this dialog share one rule: exactly one is selected, and that one is what the watch-ad flow grants. Today the rule is copied into three nearly identical tap handlers, each setting all three items by hand. One wrong flag in a copy breaks the rule silently, and each new gift means editing every copy. Callers also cannot preselect a gift after building the dialog: extra moves is always the default. Selection should be one consistent routine for taps and callers. Tapping should sound and behave exactly as it does now.

Right now the exactly-one-selected rule for the gift items lives in three places. bindListeners attaches an anonymous ClickListener to each of coinGift, add3MovesGift and eleBombGift. Each one plays "common/sound.button.click", calls setSelected on all three items with one true and two false, and assigns selectedGift. initUI keeps the rule a fourth time: it selects add3MovesGift and sets selectedGift to match. The copies happen to agree today, but nothing enforces that. If one copy ever got two flags swapped, the highlighted item and selectedGift would disagree. DropGiftWatchAdRunnable trusts selectedGift alone, so the player would see one gift and receive another.

The deeper cause is that the dialog has no single place that means "make this gift the selected one". It is spread across statements that must all be edited together. The same gap means code outside the dialog cannot change the selection. LuckyPackClickListener builds the dialog and then only assigns the three callbacks. If it ever needed a different gift preselected, the only option would be to reproduce the three setSelected calls and the field write from outside. That would be a fifth copy of the rule.

I want one public routine, selectGift(DropGiftItem), that owns the whole rule. It walks the items, calls setSelected(item == gift) on each, and then stores gift in selectedGift. The tap handlers shrink to "play the click sound, then selectGift(this item)". initUI's default becomes selectGift(this.add3MovesGift). To make the walk possible, the dialog keeps the three items in a private array, gifts, in display order: coin, extra moves, element bomb. That is the same order in which the old handlers called setSelected, so the order of setSelected calls on a tap stays the same.

For callers I also want selectGift(DropGiftType). A caller knows which kind of gift it wants but has no business holding the item objects. This overload switches on the type and forwards coin to coinGift, add3Moves to add3MovesGift and eleBomb to eleBombGift. Those are exactly the three enum constants initUI already passes to the DropGiftItem constructor. The enum may have more constants than these three. Anything else therefore falls to a default branch that throws IllegalArgumentException. The dialog has no item for such a type, and quietly ignoring the request would leave the caller believing it worked.

selectGift(DropGiftItem) also has to refuse items that are not its own. selectedGift is read by reference in DropGiftWatchAdRunnable, which compares it against coinGift, add3MovesGift and eleBombGift in turn. If selectedGift held some other object, or null, none of those branches would match. The player would get nothing for the watched ad. So the method first checks that the argument is identical to one of the entries in gifts. Only then does it touch any flag. Otherwise it throws before changing anything, so a bad call leaves the previous selection fully intact rather than half applied.

I also considered keeping the three anonymous classes and only pulling the three setSelected calls into a helper. That removes less duplication and still leaves three listener bodies differing only in which item they name. A loop over gifts that creates one listener per item, closing over a final loop variable, says it once. A fourth gift then needs no new listener code. The final modifier on the for-each variable keeps this valid even on a language level where anonymous classes need explicitly final captures.

The click sound stays in the listener and does not move into selectGift. Taps must sound exactly as before, including a tap on the item that is already selected. The old handlers played the sound unconditionally, and so does the new one. Programmatic selection by a caller, or the default in initUI, should be silent. It happens while the dialog is being built or shown, not in response to a finger. Keeping the sound out of the routine is what makes that split possible.

initUI changes in how it places the items. The three addActor calls and three UiHelper.center calls become one loop over a local Group array holding ui.a, ui.b and ui.c, paired by index with gifts. The old code added all three items first and then centered all three. The loop now adds and centers each item before moving to the next. UiHelper.center most likely centers an actor inside its own parent, and each item has a different parent group. The interleaving should therefore give the same positions, though that is worth checking on screen once. The casts to Group stay as they were, and ui.d and the other findActor lookups are untouched.

Ordering between the lifecycle methods keeps mattering. bindListeners already depends on initUI having created the items, as the class comment says. The new loop in bindListeners also depends on gifts having been filled, which happens in the same initUI. selectGift in either form is meant for callers after build, when both have run. I will rewrite the class comment to say that selection goes through selectGift and that callers may use it after build. I will also fix the comment on selectedGift so it says the field changes only through that routine.

To make the behaviour concrete, take a tap on the element bomb with the dialog freshly built. Under the present lines the eleBombGift listener plays the click sound. It sets coin to false, extra moves to false and element bomb to true, and assigns selectedGift to eleBombGift. Under the new lines the shared listener for that item plays the same sound and calls selectGift(eleBombGift). That passes the membership check and sets coin false, extra moves false and element bomb true, in that order. It then assigns eleBombGift to selectedGift. The outcome matches exactly. A later receive tap still reaches the eleBombCallback branch.

A second example uses the new entry point. A caller builds the dialog and then calls selectGift(DropGiftType.coin). Today there is no such call, and the dialog stays on extra moves. With the change, coinGift becomes the only selected item, selectedGift is coinGift, and no sound plays. If the player then taps receive and the ad completes, the hide goes to the coin branch. If instead selectGift were handed a DropGiftItem the dialog did not create, it would throw IllegalArgumentException. Extra moves would remain selected and selectedGift would still point at add3MovesGift.

Nothing a current caller relies on moves. The public fields add3MovesGift, coinGift, eleBombGift, selectedGift and the three callbacks keep their names and types. closeCallbackOf is untouched. LuckyPackClickListener's build-then-assign sequence works unchanged. The default is still extra moves, and receiving without choosing still grants that gift. The only additions visible from outside are the two selectGift overloads.

A test should pin the invariant directly. After build, exactly one item reports selected, and it is the same object as selectedGift. Simulated taps on each item in turn should keep that true after every tap. selectGift by each of the three types should select the matching item without playing a sound. An unknown item should throw and leave the previous selection unchanged. A null item should do the same.

@@ -1,9 +1,10 @@
 /*
  * Offers one of three drop gifts, coins, three extra moves or an element bomb, to be claimed by
  * watching a rewarded ad. initUI creates one DropGiftItem per gift type, centers each in its item
- * group and preselects the extra-moves item. bindListeners then links the three items so selecting
- * one deselects the others, and binds the receive button to DropGiftClickListener. It dereferences
- * the items initUI creates, so initUI must run first. selectedGift is read by
+ * group and preselects the extra-moves item. bindListeners then gives each item a tap listener that
+ * selects it, and binds the receive button to DropGiftClickListener. It dereferences the items
+ * initUI creates, so initUI must run first. Every selection, by tap, by default or by a caller after
+ * build, goes through selectGift, which keeps exactly one item selected. selectedGift is read by
  * DropGiftWatchAdRunnable after the ad, which hides the dialog with the matching callback below.
  */
 package app.dialog2;
@@ -37,9 +38,11 @@
     public DropGiftItem eleBombGift;
     /**
      * After initUI this holds one of the three items, and DropGiftWatchAdRunnable compares it
-     * against them by reference.
+     * against them by reference. It only changes through selectGift.
      */
     public DropGiftItem selectedGift;
+    /** The three items in display order, the same order as itemGroup1 to itemGroup3. */
+    private DropGiftItem[] gifts;
 
     // Lets the top-level listener classes reach the inherited close callback.
     public static Runnable closeCallbackOf(DropGiftDialog dialog) {
@@ -48,38 +51,17 @@
 
     @Override
     public final void bindListeners() {
-        // Each item's listener selects that item and deselects the other two, so exactly one stays
-        // selected after any tap.
-        this.coinGift.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.play("common/sound.button.click");
-                DropGiftDialog.this.coinGift.setSelected(true);
-                DropGiftDialog.this.add3MovesGift.setSelected(false);
-                DropGiftDialog.this.eleBombGift.setSelected(false);
-                DropGiftDialog.this.selectedGift = DropGiftDialog.this.coinGift;
-            }
-        });
-        this.add3MovesGift.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.play("common/sound.button.click");
-                DropGiftDialog.this.coinGift.setSelected(false);
-                DropGiftDialog.this.add3MovesGift.setSelected(true);
-                DropGiftDialog.this.eleBombGift.setSelected(false);
-                DropGiftDialog.this.selectedGift = DropGiftDialog.this.add3MovesGift;
-            }
-        });
-        this.eleBombGift.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.play("common/sound.button.click");
-                DropGiftDialog.this.coinGift.setSelected(false);
-                DropGiftDialog.this.add3MovesGift.setSelected(false);
-                DropGiftDialog.this.eleBombGift.setSelected(true);
-                DropGiftDialog.this.selectedGift = DropGiftDialog.this.eleBombGift;
-            }
-        });
+        // Each item's listener plays the click sound and hands the item to selectGift, which
+        // deselects the others, so exactly one stays selected after any tap.
+        for (final DropGiftItem gift : this.gifts) {
+            gift.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    SoundPlayer.play("common/sound.button.click");
+                    DropGiftDialog.this.selectGift(gift);
+                }
+            });
+        }
         ((ButtonActor) this.ui.d).addListener(new DropGiftClickListener(this));
     }
 
@@ -105,15 +87,53 @@
         this.coinGift = new DropGiftItem(DropGiftType.coin);
         this.add3MovesGift = new DropGiftItem(DropGiftType.add3Moves);
         this.eleBombGift = new DropGiftItem(DropGiftType.eleBomb);
-        ((Group) this.ui.a).addActor(this.coinGift);
-        ((Group) this.ui.b).addActor(this.add3MovesGift);
-        ((Group) this.ui.c).addActor(this.eleBombGift);
-        UiHelper.center(this.coinGift);
-        UiHelper.center(this.add3MovesGift);
-        UiHelper.center(this.eleBombGift);
+        this.gifts = new DropGiftItem[] {this.coinGift, this.add3MovesGift, this.eleBombGift};
+        Group[] groups = {(Group) this.ui.a, (Group) this.ui.b, (Group) this.ui.c};
+        for (int i = 0; i < this.gifts.length; i++) {
+            groups[i].addActor(this.gifts[i]);
+            UiHelper.center(this.gifts[i]);
+        }
         // Extra moves is the default pick, so tapping receive without choosing still grants a
         // gift.
-        this.add3MovesGift.setSelected(true);
-        this.selectedGift = this.add3MovesGift;
+        selectGift(this.add3MovesGift);
+    }
+
+    /**
+     * Makes the given item the only selected one and records it in selectedGift. Plays no sound,
+     * so callers may use it after build to preselect a gift. Throws IllegalArgumentException for
+     * an item this dialog did not create, leaving the current selection untouched.
+     */
+    public final void selectGift(DropGiftItem gift) {
+        boolean known = false;
+        for (DropGiftItem item : this.gifts) {
+            if (item == gift) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not one of this dialog's drop gifts: " + gift);
+        }
+        for (DropGiftItem item : this.gifts) {
+            item.setSelected(item == gift);
+        }
+        this.selectedGift = gift;
+    }
+
+    /** Selects the item offering the given gift type; see selectGift(DropGiftItem). */
+    public final void selectGift(DropGiftType type) {
+        switch (type) {
+            case coin:
+                selectGift(this.coinGift);
+                break;
+            case add3Moves:
+                selectGift(this.add3MovesGift);
+                break;
+            case eleBomb:
+                selectGift(this.eleBombGift);
+                break;
+            default:
+                throw new IllegalArgumentException("No drop gift offered for type: " + type);
+        }
     }
 }
